Long text is read in segments of at most 100 characters, but Chinese text is not dependably broken at its own full-width punctuation. Where it isn't, a cut falls every 100 characters, mid-sentence, and can even split an emoji in two. Progress is also off: each segment's starting percentage adds up rounded-down shares, so it lags, and stays at 0 throughout a text of many thousand characters.

Long text should break after full-width closing punctuation as it does after ASCII, never inside a surrogate pair, and start percentages should follow the real position. Plain ASCII text must keep its present segments and the 100-character limit.

When play gets text longer than 100 characters, it does three things inline: it cuts the text into pieces after punctuation, packs the pieces into segments of at most 100 characters, and fills two tables on the helper, one with each segment's share of the text and one with the percentage at which it starts. All three sit inside the speaking branch, and two of them have a real weakness.

The first is where the pieces end. The pattern is a lookbehind on \p{Punct}. In standard Java regular expressions that class covers ASCII punctuation only, so the full-width comma and full stop are not break points at all. Where character classes are Unicode-aware, as on Android, it probably does match them, but then it matches opening brackets and opening quotes too, and a segment may end on a mark that belongs to the words after it. Either way, the regex engine decides how the text is read, not this class.

Take 130 characters of Chinese: a 60-character sentence ending in a full-width stop, then a 70-character one ending the same way, with no other punctuation. With the ASCII meaning of the class, the lookbehind matches nowhere, the whole text is one piece longer than 100, and chunked(100) gives 100 and 30. The listener hears the second sentence break off after its fortieth character. With full-width marks as break points the pieces are 60 and 70, their sum exceeds 100, and the segments are the two sentences themselves.

I want the set of break characters spelled out in this file. The ASCII part is four character ranges that together hold the 32 characters the standard class matches, so ASCII text is cut as it is today under that meaning. The full-width part is a short string of marks that end a clause or sentence or close a quotation or bracket. Adding characters to the existing regex would be the smaller step, but \p{Punct} would stay in it and the opening marks with it on a Unicode-aware engine.

Two choices in that string need a reason. Opening marks are left out because a break after one parts it from its words. The curly single quote is left out as well, although it closes quotations, because it is also the typographic apostrophe; treating it as a break point would allow a cut between "don’" and "t", which is worse than missing an occasional boundary.

Full-width marks also come in runs: a stop followed by a closing quote, or a doubled ellipsis. If each mark were a break point by itself, a segment could begin with a stray closing quote. So a position counts as a break only when the next character is not another full-width mark, which keeps a run with the sentence it ends. I apply no such rule to ASCII neighbours, because that would move existing boundaries in text such as a full stop before a straight quote, and nobody needs that here.

The second weakness in the cutting is chunked(100), which counts UTF-16 units. Given 99 letters, then an emoji stored as a surrogate pair, then more letters and no punctuation, the first chunk takes 99 letters plus the first half of the emoji, and the second starts with the other half. Both calls then carry malformed text. The new hard cut looks at the two characters around the limit and steps back by one if they form a pair, so the first piece is 99 characters long and the emoji opens the next one whole.

Scanning forward from each start makes this simple. From a start position I look for the first break within the next 100 characters and otherwise cut at the limit or one before it. For a long run with a mark far away, this gives the same 100, 100 and remainder that chunked gives, because each cut restarts the count from itself. The scan always advances by at least one character, and by 99 when it steps back from a pair, so it cannot stall.

The packing rule stays: when the next piece would push the builder over 100, the builder is flushed and a new one starts with that piece. Pieces of 60, 50 and 30 still give segments of 60 and 80. No piece is longer than 100, so an empty builder is never flushed, and joining the segments still gives back the text unchanged. The branch for content under 100 characters goes, since only text over 100 reaches this code, and so does the second creation of the helper a few lines after the first.

The start table is the other defect. Each start is the previous start plus the previous share, and each share is s.length * 100 divided by the total with the fraction dropped, so the loss builds up. Seven segments of 100 have shares of 14, and the last one starts at 84 although 600 of 700 characters precede it. At 12,000 characters in segments of 100 every share is 100 * 100 / 12000, which is 0, so all 120 segments start at 0. The comment there counts on the callback's rounding near the end, but that can hardly repair a progress that never moves.

I take each start from the number of characters before the segment instead. The seventh of the seven segments then starts at 85, and in the 12,000-character text the segment with index 60 starts at 50 and the last at 99. The shares keep their value and their rounding, so the 60 and 80 case still has shares 42 and 57 and starts 0 and 42. Because two rounded-down numbers never add up to more than their rounded-down sum, a segment's start plus its share cannot pass the next start, and progress should not jump back between segments. The product is computed as a Long, since a running character count times 100 could overflow an Int on an enormous text.

Spreading the missing points over the shares so that they add up to 100 is tempting, but I leave it. The helper's callback probably adds part of the share to the start and rounds near the end, and changing the shares would need a check of that code. Correct starts remove the drift alone. In a very long text a share may still be 0, so progress then moves once per segment at most, which is as fine as whole percentages allow at that length.

I also hold back from breaking at spaces. ASCII text with no punctuation is cut at exactly 100 characters today, possibly inside a word, and existing callers may depend on that. Another limit that stays is a full-width sentence with no break in its first 100 characters: the hard cut may still fall right before its closing mark. Moving that cut would only shift an arbitrary boundary by one character. The clearing of textList before new text starts, the starting index of -1 and the one-call path for short text need no change, apart from the limit getting a name shared with the splitter.

A test should check that the two Chinese sentences come out as 60 and 70, that a stop and the closing quote after it stay in one segment when they fit, and that the emoji across the limit is whole. It should check that each result joins back to the input and that no segment exceeds 100. For progress, the 12,000-character text should have rising starts with 50 at index 60, and the 60, 50 and 30 text should keep its segments and both tables, which pins down the unchanged ASCII behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives text-to-speech playback. When the engine is ready, play speaks short text in one call.
- * Longer text is split into segments of at most 100 characters, and SplitTtsPlayerHelper plays
+ * Longer text is split into segments of at most 100 characters, preferably after ASCII or
+ * full-width punctuation and never inside a surrogate pair, and SplitTtsPlayerHelper plays
  * them one after another. Otherwise play starts SDK or engine initialisation. The engine
  * reference, the status in state and the pending text fields are shared with the base controller.
  * destroy releases the engine for the current engine type, and SpeakerPrefListener keeps
@@ -18,8 +19,23 @@
 import app.util.LogUtil2
 import app.util.SharedPrefsHelper
 import com.vivo.speechsdk.api.SpeechSdk
-import kotlin.text.Regex
 import com.vivo.accessibility.asr.tts.SynthesiseSpeakAdapter
+
+/** Longest text, in UTF-16 units, that is handed to the engine in one call. */
+private const val MAX_SEGMENT_LENGTH = 100
+
+/**
+ * Full-width marks that end a clause or sentence or close a quotation or bracket. Opening marks
+ * are left out because a break after one would part it from its words, and the curly single quote
+ * because it is also an apostrophe.
+ */
+private const val FULL_WIDTH_MARKS = "，。！？；：、…—”）》〉」』】〕"
+
+/** The 32 ASCII punctuation characters, given as ranges so that no regex engine decides on them. */
+private fun isAsciiPunctuation(c: Char): Boolean =
+    c in '!'..'/' || c in ':'..'@' || c in '['..'`' || c in '{'..'~'
+
+private fun isFullWidthMark(c: Char): Boolean = FULL_WIDTH_MARKS.indexOf(c) >= 0
 
 class HearTtsPlayerController : TtsPlayerController() {
     var prefsListener: SpeakerPrefListener? = null
@@ -37,7 +53,8 @@
         get() = if (offline) 2 else 1
     /**
      * Created lazily and reused across plays; the segment list and progress tables it holds always
-     * belong to the most recent long text.
+     * belong to the most recent long text. Segment starts are percentages of the characters that
+     * come before the segment, not sums of the rounded shares.
      */
     @JvmField var splitHelper: SplitTtsPlayerHelper? = null
 
@@ -66,12 +83,10 @@
             pendingText = text
             if (!TextUtils.isEmpty(text)) {
                 stop()
-                if (splitHelper == null) {
-                    splitHelper = SplitTtsPlayerHelper()
-                }
+                val helper = splitHelper ?: SplitTtsPlayerHelper().also { splitHelper = it }
                 // Clearing textList first makes callbacks still running from an earlier long text
                 // find no list, so they stop chaining segments after this new text starts.
-                splitHelper!!.textList = null
+                helper.textList = null
                 val roleConfig = RoleConfig(
                     pendingText!!,
                     engineName,
@@ -85,72 +100,14 @@
                 )
                 // Text of up to 100 characters is spoken in one call with the caller's listener
                 // and no segment callback.
-                if (pendingText!!.length <= 100) {
+                if (pendingText!!.length <= MAX_SEGMENT_LENGTH) {
                     LogUtil2.logDebug("HearTtsPlayerController", "speak ,speaker = $engineName")
                     engine!!.speak(roleConfig, listener)
                 } else {
-                    if (splitHelper == null) {
-                        splitHelper = SplitTtsPlayerHelper()
-                    }
-                    val helper: SplitTtsPlayerHelper = splitHelper!!
                     val engine: TtsEngine = engine!!
-                    val content: String = pendingText!!
-                    // Split after punctuation and cut pieces longer than 100 chars into chunks
-                    val pieces: List<String> = if (content.length < 100) {
-                        arrayListOf(content)
-                    } else {
-                        // The zero-width lookbehind keeps each punctuation mark at the end of its
-                        // piece, so the pieces joined in order give back the text unchanged.
-                        val regex = Regex("(?<=\\p{Punct})")
-                        val list = ArrayList<String>()
-                        for (s in regex.split(content)) {
-                            if (s.length > 100) {
-                                list.addAll(s.chunked(100))
-                                continue
-                            }
-                            list.add(s)
-                        }
-                        list
-                    }
-                    // Merge the pieces into segments of at most 100 chars
-                    val textList = ArrayList<String>()
-                    var builder = StringBuilder()
-                    for (s in pieces) {
-                        // Example: pieces of 60, 50 and 30 characters give segments of 60 and 80,
-                        // because 60 + 50 exceeds 100, so the 60 is flushed and a new builder
-                        // starts with 50, to which 30 is then appended.
-                        if (s.length + builder.length > 100) {
-                            textList.add(builder.toString())
-                            builder = StringBuilder(s)
-                            continue
-                        }
-                        builder.append(s)
-                    }
-                    // The final builder is always added, so textList holds at least one segment.
-                    textList.add(builder.toString())
+                    val textList = splitIntoSegments(pendingText!!)
                     helper.textList = textList
-                    if (!textList.isEmpty()) {
-                        helper.totalLength = 0
-                        val splitProgressList = helper.splitProgressList
-                        splitProgressList.clear()
-                        val splitStartList = helper.splitStartList
-                        splitStartList.clear()
-                        for (s in helper.textList!!) {
-                            helper.totalLength = s.length + helper.totalLength
-                        }
-                        // Share of the whole text per segment and the progress at which each segment starts
-                        for ((i, s) in helper.textList!!.withIndex()) {
-                            // Integer division: segments of 60 and 80 out of 140 give shares 42
-                            // and 57 and starts 0 and 42; the shares can sum below 100, which the
-                            // callback's rounding near the end makes up.
-                            splitProgressList.add(s.length * 100 / helper.totalLength)
-                            if (i == 0) {
-                                splitStartList.add(0)
-                            } else {
-                                splitStartList.add(splitStartList[i - 1] + splitProgressList[i - 1])
-                            }
-                        }
-                    }
+                    fillProgressTables(helper, textList)
                     // playNext increments before use, so -1 makes the first segment played index
                     // 0.
                     helper.curIndex = -1
@@ -220,6 +177,69 @@
         }
     }
 
+    /**
+     * Packs the pieces of the text into segments of at most MAX_SEGMENT_LENGTH characters. The
+     * segments joined in order give back the text unchanged.
+     */
+    private fun splitIntoSegments(text: String): ArrayList<String> {
+        val segments = ArrayList<String>()
+        var builder = StringBuilder()
+        for (piece in splitIntoPieces(text)) {
+            // Example: pieces of 60, 50 and 30 characters give segments of 60 and 80, because
+            // 60 + 50 exceeds 100, so the 60 is flushed and a new builder starts with 50, to
+            // which 30 is then appended.
+            if (piece.length + builder.length > MAX_SEGMENT_LENGTH) {
+                segments.add(builder.toString())
+                builder = StringBuilder()
+            }
+            builder.append(piece)
+        }
+        // The final builder is always added, so there is at least one segment.
+        segments.add(builder.toString())
+        return segments
+    }
+
+    /** Cuts the text into consecutive pieces, each keeping its punctuation at the end. */
+    private fun splitIntoPieces(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findPieceEnd(text, start)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
+    /**
+     * End of the piece that begins at start: the first break within MAX_SEGMENT_LENGTH
+     * characters, or else the limit itself, moved back by one if it would cut a surrogate pair.
+     */
+    private fun findPieceEnd(text: String, start: Int): Int {
+        val limit = minOf(start + MAX_SEGMENT_LENGTH, text.length)
+        for (end in start + 1..limit) {
+            if (isBreak(text, end)) {
+                return end
+            }
+        }
+        if (limit < text.length && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) {
+            return limit - 1
+        }
+        return limit
+    }
+
+    /**
+     * Whether the text may be broken just before index end. A full-width mark is never parted from
+     * the mark in front of it, so a full stop and its closing quote stay together.
+     */
+    private fun isBreak(text: String, end: Int): Boolean {
+        val last = text[end - 1]
+        if (!isAsciiPunctuation(last) && !isFullWidthMark(last)) {
+            return false
+        }
+        return end == text.length || !isFullWidthMark(text[end])
+    }
+
     fun isSpeaking(): Boolean = isPlaying()
 
     fun destroy() {
@@ -229,6 +249,31 @@
         if (engine != null) {
             TtsFactory.release(mEngineType)
             engine = null
+        }
+    }
+
+    /**
+     * Stores the total length, the share of the whole text per segment and the progress at which
+     * each segment starts.
+     */
+    private fun fillProgressTables(helper: SplitTtsPlayerHelper, segments: List<String>) {
+        var totalLength = 0
+        for (s in segments) {
+            totalLength += s.length
+        }
+        helper.totalLength = totalLength
+        val splitProgressList = helper.splitProgressList
+        splitProgressList.clear()
+        val splitStartList = helper.splitStartList
+        splitStartList.clear()
+        var startLength = 0
+        for (s in segments) {
+            // Integer division: segments of 60 and 80 out of 140 give shares 42 and 57 and starts
+            // 0 and 42. The shares can sum below 100, which the callback's rounding near the end
+            // makes up; the starts come from the character count, so that loss never builds up.
+            splitProgressList.add(s.length * 100 / totalLength)
+            splitStartList.add((startLength * 100L / totalLength).toInt())
+            startLength += s.length
         }
     }
 
